The event console trusts whatever byte the scheduler or the gallery demo hands it. When either source returns something outside the range the console can draw, the server still flips the block to active, saves that byte and sends it to clients. The client then quietly turns it into "no severity", so players see a lit console with an empty screen. The server and the client disagree about the state, and nothing in the block entity owns the valid range. Out-of-range severities should count as "no severity" on the server too, with one check shared by the tick and by loading.

The server tick reads a byte from ConsoleServer.screenSeverity and, only when that is exactly NONE, asks GalleryDemo.severityAt for this position. Whatever comes back goes straight into `wanted`. `active` is then `wanted != NONE`, the ACTIVE property is flipped to match, and if the stored byte differs, it is written, the entity is dirtied and a client update carrying that byte goes out. At no point on the server is the byte compared against the range the console can actually show.

The only range check sits in loadAdditional. Any loaded byte below NONE or above 4 becomes NONE. Because loadAdditional handles both saves and client updates, this is the place where a bad byte is finally caught. By then the server has already acted on it.

Take a scheduler that returns 7 while the gallery has nothing for the position. Today `wanted` is 7, which is not NONE, so the gallery is never asked. `active` is true and the block switches to its lit model. `severity` becomes 7, that byte is saved, and the update tag carries 7. On the client, loadAdditional clamps the 7 to NONE. The renderer checks `console.severity() != -1` and therefore draws nothing. The result is a console whose block state says active but whose screen is blank. The same happens with a negative value such as -5: it is not NONE, so it also skips the gallery fallback and lights the block.

There is a further wrinkle when the world is reloaded. The saved 7 loads back as NONE, so the next refresh tick sees 7 from the scheduler, finds it differs from NONE, dirties the entity and sends the update again. A bad source value costs an extra save and packet after every load and never settles into a state the client agrees with.

What I want is for the server to apply the same rule the client applies, before the value affects anything. An out-of-range byte from either source should be treated as NONE. For the scheduler, that means a bad value is handled like "nothing to show", so the gallery demo still gets its turn at this position. For the gallery value, a bad byte leaves the console inactive. With the same 7 from the scheduler and NONE from the gallery, the new tick computes NONE, then NONE again from the gallery. `active` is false, the block stays unlit, and the stored byte stays NONE, so no update is sent at all. A scheduler value of 2 passes the check unchanged and behaves exactly as today.

To keep the two checks from drifting apart, I will give the upper bound a name next to NONE and put the comparison in one small static helper. It returns the value when it lies in NONE..MAX_SEVERITY and NONE otherwise. loadAdditional will call the helper instead of repeating `loaded < NONE || loaded > 4`. The server tick will wrap both source reads in it. The bound stays 4, so the accepted range is still -1 through 4, and the clamp on load keeps producing the same results it does today for every byte.

I considered throwing when a source returns a bad value, since that would make the problem loud. A throw from a block entity ticker, though, takes the whole server tick down for what is only a display glitch. The client already treats these bytes as "no severity", so matching that on the server is the consistent choice. I also considered validating only in getUpdateTag and saveAdditional. That would still leave ACTIVE flipped on by a value nobody can draw, which is the visible half of the bug. The check has to happen before `active` is computed.

The NONE constant is public and used by ConsoleServer and GalleryDemo as their "nothing" value, so it stays as it is. The new bound is public as well, so those sources can refer to the same limit if they want to. The helper is package-private because only this package's tick and load path need it. The renderer reads severity() and compares with -1. That keeps working, and now the server-side byte it would see in a single-player world is always in range too. The accessor's doc should say so, since callers can rely on it now.

Several comments have to follow. The file header describes the tick and the load path and should mention that out-of-range values from either source count as NONE, and that loading applies the same check. The comment on the load clamp names -1..4 literally and should point at the shared range. The comment about dirtying only on change stays true; I will add one sentence noting that the byte being compared has already passed the range check, so what is saved and sent is always something the client accepts. The stored format is untouched. It is still one byte under the same key, and any byte a valid save holds today loads exactly as before.

For edge cases, NONE itself passes the helper unchanged, so an idle scheduler still falls through to the gallery exactly as now. The boundary values matter: -1 and 4 are kept, -2 and 5 become NONE. Byte.MIN_VALUE and Byte.MAX_VALUE also become NONE, since the comparisons are on signed bytes. If the block state lacks ACTIVE, the hasProperty guard still skips the flip, and the byte handling is unaffected.

A test should pin the helper's mapping at -2, -1, 0, 4 and 5. It should also drive a tick where the scheduler gives an out-of-range value and the gallery gives a valid one, and check that the gallery value wins and ACTIVE turns on. With both sources out of range, it should check that ACTIVE stays off, the stored severity stays NONE and no update is sent. Finally, a load of a saved 7 should still come back as NONE.

@@ -1,9 +1,11 @@
 /*
  * On the server, every REFRESH_TICKS ticks, reads the screen severity from ConsoleServer, falling
  * back to GalleryDemo for this position when that gives NONE, and keeps the block's ACTIVE
- * property and the stored byte in step with it. A change dirties the entity and sends a client
- * update whose tag carries only the severity. loadAdditional reads that byte back from saves and
- * updates alike, and redraws the client model when it changes.
+ * property and the stored byte in step with it. A value outside NONE..MAX_SEVERITY from either
+ * source counts as NONE, so the server never lights the block for, stores or sends a byte the
+ * client would reject. A change dirties the entity and sends a client update whose tag carries
+ * only the severity. loadAdditional reads that byte back from saves and updates alike, applies
+ * the same range check, and redraws the client model when it changes.
  */
 package za.co.weldedor.neroevents.console;
 
@@ -29,6 +31,8 @@
  */
 public class EventConsoleBlockEntity extends BlockEntity {
     public static final byte NONE = -1;
+    /** The highest severity the console can show; any byte above it counts as NONE. */
+    public static final byte MAX_SEVERITY = 4;
     private static final String KEY_SEVERITY = "severity";
 
     /** How often, in ticks, the console re-reads the severity. */
@@ -40,8 +44,17 @@
         super(ConsoleBlocks.EVENT_CONSOLE_BLOCK_ENTITY.get(), pos, state);
     }
 
+    /** The current severity, always NONE or a value from 0 to MAX_SEVERITY. */
     public byte severity() {
         return severity;
+    }
+
+    /**
+     * Returns value when it lies in NONE..MAX_SEVERITY, and NONE otherwise. The server tick and
+     * loadAdditional both go through here, so a stored, sent and loaded severity share one range.
+     */
+    static byte inRangeOrNone(final byte value) {
+        return value < NONE || value > MAX_SEVERITY ? NONE : value;
     }
 
     static void serverTick(final Level level, final BlockPos pos, final BlockState state,
@@ -55,9 +68,12 @@
         if (server == null) {
             return;
         }
-        byte wanted = ConsoleServer.screenSeverity(server);
+        // An out-of-range value from the scheduler is treated like NONE, so the gallery demo still
+        // gets its turn instead of the block lighting up with nothing the client can draw.
+        byte wanted = inRangeOrNone(ConsoleServer.screenSeverity(server));
         if (wanted == NONE) {
-            wanted = GalleryDemo.severityAt(level, pos);
+            // The gallery value gets the same check; a bad one leaves the console inactive.
+            wanted = inRangeOrNone(GalleryDemo.severityAt(level, pos));
         }
         final boolean active = wanted != NONE;
         BlockState current = state;
@@ -70,7 +86,8 @@
             level.setBlock(pos, current, Block.UPDATE_ALL);
         }
         // Dirtying and the client update happen only when the byte changes, so ticks with a steady
-        // severity cost no save and no packet.
+        // severity cost no save and no packet. wanted has already passed the range check, so the
+        // byte saved and sent here is always one the client accepts as it is.
         if (console.severity != wanted) {
             console.severity = wanted;
             console.setChanged();
@@ -101,8 +118,9 @@
         super.loadAdditional(input);
         final byte loaded = input.getByteOr(KEY_SEVERITY, NONE);
         final byte previous = severity;
-        // Any byte outside -1..4 becomes NONE, so a saved or received 7 shows as no severity.
-        severity = loaded < NONE || loaded > 4 ? NONE : loaded;
+        // Any byte outside NONE..MAX_SEVERITY (-1..4) becomes NONE, so a saved or received 7
+        // shows as no severity, matching what the server tick does with the same byte.
+        severity = inRangeOrNone(loaded);
         // Forces the chunk to rebuild so the flipped model shows up.
         final Level level = this.level;
         // previous is read before the assignment above, so the chunk rebuild happens only on the
